A discounted rail ticket can show its price and its full price, but nothing says how much the traveller saves. Screens would have to work that out from raw amounts, without the currency conversion. We want a ready-to-show saving, as an amount with a percentage, for a single ticket and for an outward and return pair. A bundled ticket must count once, and the amount must agree with the prices displayed next to it. No saving means no text. A displayed price must also never add a converted fare to an unconverted fee when one conversion fails. Otherwise existing prices and discount checks stay as they are.

The ticket already holds what a saving needs: `price`, `fullPrice` and `currencyCode`. Today `getPrice` turns either amount into text, depending on `isOriginal`, and `isDiscount` and `isRailcardDiscount` say whether `price` is below `fullPrice`. Nothing returns the difference. A screen that wants it must subtract the raw fields, which are in the ticket's currency, or parse two formatted strings, whose decimal separator follows the device locale. Neither is reasonable, so the calculation belongs in `Ticket`, next to the conversion.

The obstacle is that conversion exists only inside `getPrice`, written out twice, once for the fare and once for the fees. Each copy has its own `try` and its own fallback to the unconverted amount. For a saving I need two amounts that are certainly in the same currency, and two independent fallbacks cannot promise that.

The same weakness already affects `getPrice`. Take a price of 12.5 and fees of 1.0, with a rate of 1.2 into the booking currency. If the fare converts and the fee conversion throws, the present code adds 15.00 to 1.0 and prints 16.00 with the booking currency's symbol, because only the converted price decides the symbol. That figure is right in neither currency. Both conversions use the same source currency, so a split outcome is probably rare, but the code allows it.

I therefore move conversion into one private helper, `convertAmounts`, which takes all the amounts behind one figure and has a single `try` around them. Either every amount is converted, or every amount is kept with the ticket's own code. In the example above the result becomes 13.50 in the ticket's currency. When both conversions succeed, or both fail, `getPrice` adds the same two amounts as before and gives the same text.

The symbol, the optional space and the two-decimal format move into `formatAmount`, so a saving is written exactly like a price. It accepts a `Number` because the fare total is a `Double` while the saving is a `BigDecimal`, and `%.2f` handles both. It takes the currency from a `ConvertedAmount`, as `getPrice` does now.

Rounding decides how the subtraction has to work. Suppose a ticket costs 8.37 instead of 12.68 and the rate is 1.17. The converted amounts are 9.7929 and 14.8356, which `getPrice` shows as 9.79 and 14.84. Subtracting the unrounded values gives 5.0427, shown as 5.04, yet a traveller who checks the two visible prices gets 5.05. I round each amount to two decimals first, half up, and subtract afterwards, so the saving agrees with prices shown without fees.

Fees do not enter the saving, because the same fee would be added to both sides and cancel out. The one remaining difference is that a converted fee with a fraction of a cent can shift the rounding of a total that includes it. I accept that, since the saving describes the fare.

The percentage is calculated from the same rounded amounts and rounded half up. Rounding down looks more cautious, but it misbehaves after conversion: a fare of 6.70 instead of 10.00 is exactly 33 percent off, while at a rate of 1.17 the rounded amounts are 7.84 and 11.70, which give about 32.99. Rounding down would print 32. I use `BigDecimal` here rather than `Double`, so binary fractions do not disturb the boundary cases. For a ticket at 13.20 instead of 20.00 with no change of currency and a one-character symbol, the text is that symbol followed by "6.80 (34%)".

Very small savings need a rule. If the two amounts are equal after rounding, there is nothing to show and the result is null. If the amount is positive but the percentage rounds to 0, only the amount is returned, because "(0%)" next to a real saving looks like a mistake. A full amount of zero or less also gives no percentage, which keeps the division safe.

The trip figure is needed because the checkout view model holds an outward and a return ticket and already asks each of them for its class and CO2 figure. Two formatted savings cannot be added, so `getTripSavingString` adds the rounded paid and full amounts and derives both the amount and the percentage from the sums. A ticket that is not reduced still takes part, with its paid amount on both sides. Otherwise the percentage would describe only one leg of the journey.

A bundled ticket probably covers both directions: `Item` returns a bundled cheapest option's own `getPrice()` as its figure. When the outward ticket has `bundle` set, the return ticket is therefore ignored, so the saving is not counted twice. If either ticket that counts has no price, or if the two end up in different currencies because one conversion failed, the trip result is null. Showing nothing is better than showing a wrong sum.

What counts as reduced should be stated once. `isDiscount` and `isRailcardDiscount` both spell out the same null checks and the same strict comparison, so I give that condition a private name, `isReduced`, and let the saving use it too. Their own extra conditions stay: the discount cards for one, the absence of `appliedDiscount` for the other. `isCorporateDiscount` only checks `appliedDiscount`, so it can be true when `price` equals `fullPrice`. I keep that result and document it, because the ticket screen uses it together with `isRailcardDiscount` as a condition and could otherwise assume there is a saving to print.

I considered returning a finished sentence such as "You save", but that wording needs a translated string resource, which would have to be added elsewhere. The methods return only the amount and percentage, and the screen supplies the words. I also prefer methods over new constructor properties, because the constructor parameters mirror the search response and a derived value does not belong there. No screen calls the new methods yet, so connecting them is a separate step.

Tests should pin down the 8.37 and 12.68 case at 1.17, expecting 5.05 and 34 percent, and the 13.20 and 20.00 case. They should check null for equal prices, for a null `fullPrice` and for a price above `fullPrice`. For trips, they should cover one reduced ticket beside an unreduced one, a bundled outward ticket, a return ticket without a price, and a conversion that fails for one ticket only. For `getPrice`, a currency service that throws on its second call should give 13.50 in the ticket's currency for the fee example.

@@ -1,7 +1,8 @@
 /*
  * Models one fare option from a rail search response and turns it into display values. These are a
  * price converted to the booking currency, a travel class label and a CO2 figure found by matching
- * its ids against the containing Item's standard and first fare lists, and a "valid until" line.
+ * its ids against the containing Item's standard and first fare lists, the saving against the full
+ * price for one ticket or for an outward and return pair, and a "valid until" line.
  * It also answers several yes/no questions about discounts and combined fares. Most methods read
  * only the ticket's own fields, but classOfService, getKgOfCO2Emission, isCheapest and
  * getValidUntilString also need the Item the ticket belongs to.
@@ -19,6 +20,8 @@
 import com.welderel.rail.ui.screens.rail_search_results.formatRailDate
 import com.welderel.rail.ui.views.formatTime
 import com.welderel.rail.ui.views.parseDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Ticket(
@@ -49,47 +52,53 @@
     /**
      * Uses fullPrice when isOriginal is true and price otherwise, treating null as 0.0, adds the
      * fees and writes the sum with two decimals after the currency symbol. For example, price 12.5
-     * with fees 1.0 and a one-character symbol gives that symbol followed by "13.50".
+     * with fees 1.0 and a one-character symbol gives that symbol followed by "13.50". Price and
+     * fees are converted together, so the sum never mixes two currencies.
      */
     fun getPrice(
         fees: Double? = null,
         isOriginal: Boolean = false
     ): String {
+        val (preferredPrice, preferredFees) = convertAmounts(
+            if (isOriginal) fullPrice ?: 0.0 else price ?: 0.0,
+            fees ?: 0.0
+        )
+        return formatAmount(preferredPrice.amount + preferredFees.amount, preferredPrice)
+    }
+
+    /**
+     * Converts all amounts to the booking currency, in the given order. If any conversion fails,
+     * all of them are kept unconverted, so the results always share one currency.
+     */
+    private fun convertAmounts(vararg amounts: Double): List<ConvertedAmount> {
         val bookingCurrencyService = MainVariantProvider.getMainVariant().bookingCurrencyService
         // The source currency is the ticket's currencyCode, or the booking currency when that code
-        // is empty; on any exception the unconverted amount is kept with the ticket's own code.
-        val preferredPrice = try {
-            bookingCurrencyService.convertToBookingCurrency(
-                AppContext.getApplication(),
-                if (isOriginal) fullPrice ?: 0.0 else price ?: 0.0,
-                currencyCode.ifEmpty { bookingCurrencyService.getBookingCurrency() }
-            )
+        // is empty; on any exception the unconverted amounts are kept with the ticket's own code.
+        return try {
+            amounts.map { amount ->
+                bookingCurrencyService.convertToBookingCurrency(
+                    AppContext.getApplication(),
+                    amount,
+                    currencyCode.ifEmpty { bookingCurrencyService.getBookingCurrency() }
+                )
+            }
         } catch (e: Exception) {
-            ConvertedAmount(
-                if (isOriginal) this.fullPrice ?: 0.0 else this.price ?: 0.0,
-                currencyCode
-            )
-        }
-
-        // Fees go through the same conversion and the same fallback as the price.
-        val preferredFees = try {
-            bookingCurrencyService.convertToBookingCurrency(
-                AppContext.getApplication(),
-                fees ?: 0.0,
-                currencyCode.ifEmpty { bookingCurrencyService.getBookingCurrency() }
-            )
-        } catch (e: Exception) {
-            ConvertedAmount(fees ?: 0.0, currencyCode)
-        }
-        // Only the converted price's currency decides the symbol, and symbols longer than one
-        // character get a separating space.
-        val currencySymbol = CurrencyUtils.getSymbol(preferredPrice.currencyCode, false)
+            amounts.map { ConvertedAmount(it, currencyCode) }
+        }
+    }
+
+    /**
+     * Writes amount with two decimals after the symbol of source's currency.
+     */
+    private fun formatAmount(amount: Number, source: ConvertedAmount): String {
+        // Symbols longer than one character get a separating space.
+        val currencySymbol = CurrencyUtils.getSymbol(source.currencyCode, false)
         val spaceSymbol = if (currencySymbol.length > 1) " " else ""
 
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        val formattedPrice = "%.2f".format(preferredPrice.amount + preferredFees.amount)
-        return "$currencySymbol$spaceSymbol$formattedPrice"
+        val formattedAmount = "%.2f".format(amount)
+        return "$currencySymbol$spaceSymbol$formattedAmount"
     }
 
     private fun buildValidString(
@@ -146,6 +155,58 @@
         }
     }
 
+    /**
+     * Returns the saving against fullPrice with its percentage, or null when there is none. For
+     * example, price 13.2 with fullPrice 20.0 and a one-character symbol gives that symbol followed
+     * by "6.80 (34%)".
+     */
+    fun getSavingString(): String? {
+        return fareAmounts()?.let { formatSaving(it) }
+    }
+
+    /**
+     * Returns the saving on this outward ticket and returnTicket together, in the same form as
+     * getSavingString. A bundle already covers the return journey, so returnTicket is then ignored.
+     * The result is null when there is no saving, when a ticket that counts has no price, or when
+     * the two tickets cannot be expressed in one currency.
+     */
+    fun getTripSavingString(returnTicket: Ticket?): String? {
+        val outward = fareAmounts() ?: return null
+        if (bundle || returnTicket == null) {
+            return formatSaving(outward)
+        }
+        val inward = returnTicket.fareAmounts() ?: return null
+        return outward.plus(inward)?.let { formatSaving(it) }
+    }
+
+    private fun fareAmounts(): FareAmounts? {
+        val paidPrice = price ?: return null
+        // Without a reduction the paid price stands on both sides, so a missing or lower fullPrice
+        // never produces a negative saving.
+        val undiscountedPrice = if (isReduced()) fullPrice ?: paidPrice else paidPrice
+        val (paid, full) = convertAmounts(paidPrice, undiscountedPrice)
+        return FareAmounts(toShownAmount(paid), toShownAmount(full), paid)
+    }
+
+    /**
+     * Rounds to the two decimals that formatAmount shows, so that a saving equals the difference
+     * between the two displayed prices.
+     */
+    private fun toShownAmount(converted: ConvertedAmount): BigDecimal {
+        return BigDecimal.valueOf(converted.amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatSaving(fare: FareAmounts): String? {
+        val saving = fare.full - fare.paid
+        if (saving.signum() <= 0) {
+            return null
+        }
+        val formattedSaving = formatAmount(saving, fare.source)
+        val percent = fare.savingPercent()
+        // A percentage that rounds to 0 is left out.
+        return if (percent > 0) "$formattedSaving ($percent%)" else formattedSaving
+    }
+
     fun getValidUntilString(
         returnTicket: Boolean?,
         item: Item?,
@@ -226,6 +287,10 @@
         return fareLegs?.firstOrNull { it.comfortClasses?.isNotEmpty() == true } != null
     }
 
+    /**
+     * Only tells that a discount was applied; price can still equal fullPrice, in which case
+     * getSavingString returns null.
+     */
     fun isCorporateDiscount(): Boolean {
         return appliedDiscount != null
     }
@@ -234,7 +299,8 @@
      * Requires at least one discount card and a price strictly below fullPrice; equal prices are
      * not a discount.
      */
-    fun isDiscount() = discountCards.orEmpty().isNotEmpty() && price != null && fullPrice != null && price < fullPrice
+    fun isDiscount() = discountCards.orEmpty().isNotEmpty() && isReduced()
+
     fun isIncludedExtras(): Boolean {
         return fareLegs?.firstOrNull { it.includedExtras?.isNotEmpty() == true } != null
     }
@@ -243,7 +309,12 @@
      * Unlike isDiscount, this ignores discountCards and only rules out tickets with an
      * appliedDiscount.
      */
-    fun isRailcardDiscount() = isCorporateDiscount().not() && price != null && fullPrice != null && price < fullPrice
+    fun isRailcardDiscount() = isCorporateDiscount().not() && isReduced()
+
+    /**
+     * True when both prices are known and price is strictly below fullPrice, whatever the reason.
+     */
+    private fun isReduced() = price != null && fullPrice != null && price < fullPrice
 
     fun isTravelCard(): Boolean {
         // The match is a case-sensitive substring test.
@@ -266,4 +337,34 @@
     fun someTicketsNotInFirstClass(): Boolean {
         return mixedTravelClass
     }
+
+    /**
+     * The paid and the full amount of one or more tickets, rounded as displayed and both in the
+     * currency of source.
+     */
+    private class FareAmounts(
+        val paid: BigDecimal,
+        val full: BigDecimal,
+        val source: ConvertedAmount
+    ) {
+
+        /**
+         * Adds both amounts, or returns null when the currencies differ.
+         */
+        fun plus(other: FareAmounts): FareAmounts? {
+            return if (source.currencyCode == other.source.currencyCode) {
+                FareAmounts(paid + other.paid, full + other.full, source)
+            } else null
+        }
+
+        /**
+         * The saving as a whole percentage of the full amount, rounded half up; 0 when the full
+         * amount is not positive.
+         */
+        fun savingPercent(): Int {
+            return if (full.signum() > 0) {
+                (full - paid).multiply(BigDecimal(100)).divide(full, 0, RoundingMode.HALF_UP).toInt()
+            } else 0
+        }
+    }
 }
